The user screen's component always takes its RxPermissions from the AppComponent. There is no way to build the component with a permissions helper that belongs to the activity being injected. RxPermissions normally works on behalf of a particular activity, so an app-wide instance is an awkward fit for this screen. Tests also have no easy way to substitute one.

The builder should accept an optional RxPermissions. When one is given, the presenter uses it and the AppComponent is not asked. When none is given, everything behaves exactly as it does today. The AppComponent and UserModule stay mandatory.

Today `initialize` fills `permissionsProvider` with an anonymous `dagger.internal.Factory<RxPermissions>`. It captures `builder.dependencies` when it is created, and on every `get()` it calls `appComponent.getRxPermissions()` through `Preconditions.checkNotNull`. That provider is the fifth argument to `UserListPresenterFactory.create`, and the result is wrapped in `DoubleCheck`. So the single `UserListPresenter` of a component is built with whatever the AppComponent hands out. The `Builder` has only two inputs, `appComponent` and `userModule`. No path lets a caller choose the RxPermissions.

That is the gap. An RxPermissions instance is normally created around one activity. It issues its requests through that activity and listens for that activity's results. An app-level component is the wrong owner for that. The comment over the presenter already notes that this presenter, like another screen's, receives the RxPermissions provider, so the dependency is deliberate. Only its source is fixed. `UserActivity` builds this component itself, so it is the natural place to hand in an instance tied to itself. A test that wants a stub also has no choice today except to stub the whole AppComponent.

The feature I want is an optional `rxPermissions(RxPermissions)` method on the `Builder`, following the pattern of the two existing setters. When it has been called, `permissionsProvider` returns that instance. When it has not, `permissionsProvider` behaves exactly as now. Callers must use the name, so it belongs in the public surface. The existing `appComponent` and `userModule` methods keep their names and behaviour, and `build()` still returns a `UserInjector`. The way `UserActivity` builds the component today therefore still compiles and yields the same graph.

I considered a general override hook that lets any of the four app-level providers be replaced. Nothing in the file asks for that. The service and cache managers and the error handler are genuinely app-wide. RxPermissions is the only one whose natural scope is the activity. One narrow setter keeps the builder honest about what it is for.

I also considered making the AppComponent optional when an RxPermissions is supplied. That would be wrong. The service manager, cache manager and error handler providers all still read `builder.dependencies`, so the AppComponent remains required. `build()` keeps both of its checks in the same order, `UserModule` first and then `AppComponent`, with the same messages. The new value is optional, so `build()` does not check it. I will say so in `build()`'s doc comment.

For the provider itself I want to keep the file's style: an anonymous `dagger.internal.Factory` whose `get()` returns a value. Putting a ternary around two inline anonymous classes in the middle of `initialize` would be hard to read. Instead I will move the two variants into small private static helpers placed before `inject`. `fixedPermissionsProvider` returns the given instance from every `get()`. `appPermissionsProvider` is the existing anonymous factory, unchanged in body and message, except that it receives the `AppComponent` as a parameter instead of reading it from the builder. `initialize` then picks one of them with `builder.permissions != null`.

Both helpers return `javax.inject.Provider<RxPermissions>`. `dagger.internal.Factory` extends `Provider`, so the anonymous classes fit, and the field type does not change. No new import is needed, because `RxPermissions` is already imported and the new code refers to `Factory`, `Preconditions` and `Provider` by their full names.

Capture timing matters. The current factory copies `builder.dependencies` into a final field when `initialize` runs. The new code reads `builder.permissions` and `builder.dependencies` at the same moment and hands them to the helpers as final parameters. So, as today, nothing done to the builder after `build()` changes an existing component. Each `build()` call still creates its own component, and that component reads whatever the builder holds at that moment.

`initialize` carries a comment warning that each line relies on the providers assigned above it. The new assignment reads only the builder, not any provider field. It still sits before `presenterProvider`, which consumes it, so that comment stays true.

The fixed provider needs no null check on `get()`, because the setter already rejects null through `Preconditions.checkNotNull`. That matches `appComponent` and `userModule`, which throw NullPointerException on null. A second call overwrites the stored value, again like `appComponent`. I will state both points in the setter's doc comment, along with the fact that once it is set this component never calls `getRxPermissions`.

Two examples. First, a caller writes `builder().userModule(m).appComponent(app).build()` and then injects an activity. With or without this feature, the presenter's construction triggers `app.getRxPermissions()` through the AppComponent-backed factory. A null return throws NullPointerException with "Cannot return null from a non-@Nullable component method".

Second, a caller adds `.rxPermissions(p)`. Today that method does not exist, so the call does not compile. With the feature, `permissionsProvider.get()` returns `p`, and `app.getRxPermissions()` is never invoked. Even an AppComponent whose `getRxPermissions()` returns null causes no exception for this screen. `UserListPresenterFactory` probably calls `get()` once, when the memoized presenter is first built, so in practice `p` is what the presenter holds.

Several comments become false and need mending. The class comment says the AppComponent supplies RxPermissions, and that now holds only when the builder was given none. The comment over `permissionsProvider` says every `get()` asks the AppComponent, which likewise holds only in the default case. The presenter comment should say the provider comes from whichever source was chosen. The "on every get()" remark in the class comment about app-level objects stays accurate for the three that still come from the AppComponent.

A test should pin down four things. Building with only the two required inputs still calls `getRxPermissions` and still fails with the same NullPointerException message when it returns null. Building with `rxPermissions(p)` injects a presenter that received `p` and never touches `getRxPermissions`, so a strict mock can verify no interaction. Passing null to `rxPermissions` throws NullPointerException at the setter, not later during injection. Finally, `build()` without a module or without an AppComponent still throws the same IllegalStateException messages, whether or not an RxPermissions was supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph that injects a UserListPresenter into UserActivity. The Builder collects
- * a UserModule and an AppComponent. The AppComponent supplies the ServiceManager, CacheManager,
- * RxErrorHandler and RxPermissions, and the module's factories supply the UserService and
- * UserView. All five providers flow into UserListPresenterFactory. Service, view and presenter are
- * memoized with DoubleCheck, so they are built once per component instance, while the app-level
- * objects are requested from the AppComponent on every get().
+ * a UserModule and an AppComponent, and optionally an RxPermissions bound to the calling activity.
+ * The AppComponent supplies the ServiceManager, CacheManager and RxErrorHandler, and also the
+ * RxPermissions unless the Builder was given one; the module's factories supply the UserService
+ * and UserView. All five providers flow into UserListPresenterFactory. Service, view and presenter
+ * are memoized with DoubleCheck, so they are built once per component instance, while the
+ * app-level objects are requested from the AppComponent on every get().
  */
 package com.quarero.jmc.core.component;
 
@@ -126,27 +127,18 @@
         };
 
 
-    // This is not memoized, so every get() asks the AppComponent for RxPermissions and throws
-    // NullPointerException if it returns null.
+    // An RxPermissions given to the Builder takes precedence and is returned as is. Otherwise this
+    // is not memoized, so every get() asks the AppComponent for RxPermissions and throws
+    // NullPointerException if it returns null. Both sources are read from the builder here, once.
     this.permissionsProvider =
-        new dagger.internal.Factory<RxPermissions>() {
-          private final AppComponent appComponent = builder.dependencies;
-
-          public RxPermissions provideRxPermissions() {
-            return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public RxPermissions get() {
-            return provideRxPermissions();
-          }
-        };
-
-
-    // As in the road rescue component, this presenter also receives the RxPermissions provider.
-    // noOp skips field injection into it, and DoubleCheck keeps one UserListPresenter per
-    // component.
+        builder.permissions != null
+            ? fixedPermissionsProvider(builder.permissions)
+            : appPermissionsProvider(builder.dependencies);
+
+
+    // As in the road rescue component, this presenter also receives the RxPermissions provider,
+    // from whichever source was chosen above. noOp skips field injection into it, and DoubleCheck
+    // keeps one UserListPresenter per component.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             UserListPresenterFactory.create(
@@ -161,6 +153,39 @@
   }
 
   /**
+   * Returns the RxPermissions handed to the Builder on every get(). The instance was checked for
+   * null when it was set, so no further check is made here.
+   */
+  private static javax.inject.Provider<RxPermissions> fixedPermissionsProvider(
+      final RxPermissions permissions) {
+    return new dagger.internal.Factory<RxPermissions>() {
+      @Override
+      public RxPermissions get() {
+        return permissions;
+      }
+    };
+  }
+
+  /**
+   * Asks the AppComponent for RxPermissions on every get(), with no caching, and throws
+   * NullPointerException if it returns null.
+   */
+  private static javax.inject.Provider<RxPermissions> appPermissionsProvider(
+      final AppComponent appComponent) {
+    return new dagger.internal.Factory<RxPermissions>() {
+      public RxPermissions provideRxPermissions() {
+        return dagger.internal.Preconditions.checkNotNull(
+            appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
+      }
+
+      @Override
+      public RxPermissions get() {
+        return provideRxPermissions();
+      }
+    };
+  }
+
+  /**
    * Sets the activity's injected members using the injector built on presenterProvider.
    */
   @Override
@@ -172,6 +197,8 @@
     private UserModule module;
 
     private AppComponent dependencies;
+
+    private RxPermissions permissions;
 
     private Builder() {}
 
@@ -189,8 +216,20 @@
     }
 
     /**
+     * Supplies an RxPermissions, usually one bound to the activity being injected, to use in place
+     * of the AppComponent's. Optional; throws NullPointerException on null, and a second call
+     * overwrites the stored instance. When it is set, this component never calls the
+     * AppComponent's getRxPermissions.
+     */
+    public Builder rxPermissions(RxPermissions permissions) {
+      this.permissions = dagger.internal.Preconditions.checkNotNull(permissions);
+      return this;
+    }
+
+    /**
      * UserModule is checked before the AppComponent, so it is the one reported when both are
-     * missing. Each call creates a separate component with its own presenter.
+     * missing. RxPermissions is optional and is not checked. Each call creates a separate
+     * component with its own presenter.
      */
     public UserInjector build() {
       if (module == null) {
